Long section titles are not fitted to their border. Text titles lose five characters at a time and give up once fewer than five remain. A short title can stay wider than the component, and a longer one is often cut shorter than needed. HTML titles are never limited at all. When the title runs past the end of the top line, the line is drawn back across the title. The HTML path also leaves the border's title font on the graphics. Titles should be shortened with an ellipsis to exactly the room there is, HTML titles should be clipped, and no line should be drawn over or past a title.

The title painting in paintBorder has two paths. A plain title runs through a loop that measures the string, sets x1 to the left inset plus the style inset plus the text width, and compares that with width minus the left inset. If the title is too wide and at least five characters remain, the loop cuts the original title down by five more characters and appends "...". Otherwise it stops and draws whatever it has. The HTML path paints the view into a rectangle as wide as the whole border and then sets x1 from the view's preferred horizontal span. Nothing limits that span.

Several problems follow. Five-character steps are coarse, so a title that would fit with eleven characters plus dots is cut to ten. The titleLength check means a title shorter than five characters is never touched, however narrow the component. The HTML title can be any width. x1 feeds the top line, which runs from x1 + 3 to width minus one and a half gaps. Graphics.drawLine does not care which endpoint is larger, so an oversized title makes the line run backwards across the text and, with a wide enough title, past the right edge too. The gradient call gets a negative length in the same situation. Finally, g.setFont(this.font) is undone only in the plain-text branch. An HTML title leaves the graphics with the border's font.

A concrete case shows the bug. Take a font where every character is 7 pixels wide and the dots are 21, a border 40 pixels wide, left inset 5, style inset 5, gap 10, and the title "Spot". The loop computes x1 = 38, which is at least 35, but titleLength is 4, so it breaks and draws the full 28-pixel title from x 5 to 33. If the top line is needed, it runs between x 41 and x 25. That crosses the end of the title and leaves the 40-pixel component.

I want one clear notion of how much room a title has, and one shortening step that uses it fully. The old condition is x1 < width − left, which works out to a title width strictly below width − 2·left − inset. I keep that bound exactly and give it a name, getTitleSpace, so the fitting logic, the HTML clip and the cap on x1 all agree. Choosing a new bound, for example one based on the right inset or the line's end, would change where titles cut for every component that fits today, and the task doesn't ask for that.

The shortening itself becomes a static helper, fitTitle, taking FontMetrics, the title and the space. A title that already fits comes back unchanged, so every title that fits today is still drawn in full. If even the ellipsis doesn't fit, it returns an empty string and nothing is drawn. Otherwise it finds the longest prefix whose width with the ellipsis is strictly below the space. I use a binary search over the prefix length rather than stepping one character at a time. Prefix widths grow as characters are added, and paintBorder runs on every repaint, so a long title should not cost dozens of stringWidth calls per paint. The upper bound of the search is length − 1, because the full title is already known not to fit.

Two details keep the cut clean. If the cut lands right after a high surrogate, one more character is dropped so a pair is never split into a broken glyph. Trailing blanks before the ellipsis are also dropped, so "Trade Log" cut after the space reads "Trade..." and not "Trade ...". Both adjustments only shorten the prefix, so the result still fits. I make fitTitle package-private and static, like repaintWindowOf, so a test can call it directly with real font metrics.

For HTML titles I don't try to shorten the markup. Cutting an HTML string at a character index could break tags, and the view is built by HtmlViewCache from the full title anyway. Instead a new paintHtmlTitle paints the view into a copy of the graphics, clipped to the title space, and returns the smaller of the preferred span and that space. x1 then sits at most at the edge of the title area. Painting into a copy also makes the old save and restore of the foreground colour unnecessary, because the view can no longer change the colour of the graphics the separator lines use. The copy is disposed in a finally block. When the space is zero or negative, the view isn't painted at all and the returned width is 0.

The font restore moves into a finally around the whole title block, so both paths put the old font back. Callers can notice this. After a border with an HTML title paints, the graphics no longer carries the title font, which it did before.

The top-line block now computes lineStart as x1 plus a named LINE_START_OFFSET of 3, the same offset as before, and lineEnd with the same one-and-a-half-gap formula. It draws only when the span is at least MIN_LINE_LENGTH, which I set to 4. That guard covers the solid line and the gradient line alike. The gradient keeps its existing length argument, because only the start position is shared. The guard also applies to untitled borders, where x1 is the left inset. A very narrow untitled component that used to get a backwards line now gets none, and that is the same defect.

Replaying the example: the title space is 40 − 10 − 5 = 25. "Spot" measures 28, which is not below 25, and the 21-pixel ellipsis is. The search tries "Sp..." at 35 and "S..." at 28, both too wide, and settles on an empty prefix. So only "..." is drawn, x1 becomes 31, lineStart is 34 and lineEnd is 25. The span is negative, so no line is drawn and nothing crosses the title.

A wider case: the same font, width 120, and a 20-character title at 140 pixels. The old loop goes from 15 characters plus dots, giving x1 = 136 against a limit of 115, to 10 characters plus dots, giving x1 = 101. It then draws a line from 104 to 105. The new code has a space of 105 and keeps 11 characters plus dots at 98 pixels. x1 is 108, and the would-be line from 111 to 105 is skipped rather than drawn as a stub running back into the title.

The branch where RenderFlags.inactive() is nonzero stays as it is. It draws the single vertical line at x1 and never reaches the title code. computeInsets, the neighbor checks and the caches also stay untouched, because insets do not depend on the painted title width. The header comment and class Javadoc get a sentence about the new fitting, and the old comment describing the five-character passes goes away because it would be false.

A test should pin fitTitle using metrics from a fixed font taken from an image's graphics. A title narrower than the space comes back identical. A title exactly as wide as the space is shortened, since the comparison is strict. For a range of spaces, any shortened result measures below the space and ends with the ellipsis. A space narrower than the ellipsis gives an empty string. A cut after a blank has no space before the dots, and a title ending in a surrogate pair is never split. A painting test on a narrow border can check that no separator-coloured pixel appears inside the title area.

@@ -5,7 +5,9 @@
  * AncestorBoundsListener, whose events call trackComponent to update the showing set and clear
  * every cache. Insets and neighbor results are cached per component, read and filled only while
  * isSettling reports the layout as quiet. getBorderInsets and paintBorder recompute insets and
- * queue a BorderRefreshTask when they differ from the last insets returned.
+ * queue a BorderRefreshTask when they differ from the last insets returned. A title too wide for
+ * the component is shortened with an ellipsis or clipped, and the top line is drawn only where room
+ * is left after it.
  */
 package obtator.jtscomponents.plaf;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -40,12 +43,27 @@
  * {@link SmartLineBorder} draws an optional title and separator lines whose placement
  * depends on the position and size of the component relative to the other components
  * with such a border in the same window: a top line next to the title, and a vertical
- * line on the right side when a component sits directly to the right.
+ * line on the right side when a component sits directly to the right. Titles that do not fit
+ * are shortened to the available width, so neither the title nor the top line runs past the
+ * component.
  */
 public class SmartLineBorder implements Border, FontSizeAware {
     public static final double LINE_SCALE = 0.6D;
     private static final int NEIGHBOR_DISTANCE = 3;
     private static final int EDGE_TOLERANCE = 3;
+    /**
+     * Appended to a title that has been shortened to fit beside the top line.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Gap in pixels between the end of the title and the start of the top line.
+     */
+    private static final int LINE_START_OFFSET = 3;
+    /**
+     * Shortest top line worth drawing; a shorter or inverted span is skipped so the line never
+     * runs back over the title.
+     */
+    private static final int MIN_LINE_LENGTH = 4;
     /**
      * Used in place of the parent's insets when there is no parent, so effectiveInset gives every
      * side the style inset.
@@ -269,37 +287,31 @@
             if (hasTitle) {
                 Font oldFont = g.getFont();
                 g.setFont(this.font);
-                int fontHeight = this.font.getSize();
-                int titleBaseline = fontHeight;
-                // With a title the line moves to two thirds of the font size so it runs beside the
-                // text: size 12 gives y 8.
-                y1 = fontHeight - fontHeight / 3;
-                String customTitle = this.title;
-                int titleLength = this.title.length();
-                if (BasicHTML.isHTMLString(this.title)) {
-                    Color foreground = graphics.getColor();
-                    View v = this.getHtmlView((JComponent) c);
-                    v.paint(graphics, new Rectangle(this.computedInsets.left, y + 2, width, height));
-                    // The line starts after the HTML view's preferred X-axis span plus the style
-                    // inset.
-                    x1 = this.computedInsets.left + this.style.getInset() + (int) v.getPreferredSpan(0);
-                    graphics.setColor(foreground);
-                } else {
-                    // Each pass removes five more characters and appends "...": a 15-character
-                    // title can become 10 characters plus dots, then 5, then only the dots, after
-                    // which the loop stops even if still too wide.
-                    while (true) {
-                        int titleWidth = g.getFontMetrics().stringWidth(customTitle);
+                try {
+                    int fontHeight = this.font.getSize();
+                    int titleBaseline = fontHeight;
+                    // With a title the line moves to two thirds of the font size so it runs beside
+                    // the text: size 12 gives y 8.
+                    y1 = fontHeight - fontHeight / 3;
+                    int titleSpace = this.getTitleSpace(width);
+                    if (BasicHTML.isHTMLString(this.title)) {
+                        View v = this.getHtmlView((JComponent) c);
+                        // The HTML view is clipped to the title space, and the line starts after
+                        // the painted part plus the style inset.
+                        int titleWidth = this.paintHtmlTitle(graphics, v,
+                                new Rectangle(this.computedInsets.left, y + 2, width, height), titleSpace);
                         x1 = this.computedInsets.left + this.style.getInset() + titleWidth;
-                        // Shorten a title that does not fit by five characters at a time
-                        if (x1 >= width - this.computedInsets.left && titleLength >= 5) {
-                            titleLength -= 5;
-                            customTitle = this.title.substring(0, titleLength) + "...";
-                        } else {
-                            break;
+                    } else {
+                        // A title that does not fit is cut to the longest prefix that fits with an
+                        // ellipsis, or left out when not even the ellipsis fits.
+                        FontMetrics metrics = g.getFontMetrics();
+                        String customTitle = fitTitle(metrics, this.title, titleSpace);
+                        x1 = this.computedInsets.left + this.style.getInset() + metrics.stringWidth(customTitle);
+                        if (!customTitle.isEmpty()) {
+                            ButtonPainter.drawTextWithHints(g, customTitle, this.computedInsets.left, titleBaseline);
                         }
                     }
-                    ButtonPainter.drawTextWithHints(g, customTitle, this.computedInsets.left, titleBaseline);
+                } finally {
                     g.setFont(oldFont);
                 }
             }
@@ -309,13 +321,18 @@
         }
         if (n == 0) {
             if (lineNeeded) {
-                if (this.isFaded(c)) {
-                    double widthRatio = c.getPreferredSize().getWidth() / c.getSize().getWidth();
-                    GradientSeparator.drawGradientLine(g, graphics.getColor(), 0, x1 + 3, y1, (int) (width - x1 - this.style.getGap() * 1.5D), 0, widthRatio, 1.0D);
-                } else {
-                    // The line ends one and a half gaps before the right edge: width 300 with gap
-                    // 10 ends at x 285.
-                    g.drawLine(x1 + 3, y1, (int) ((double) width - 1.5D * (double) this.style.getGap()), y1);
+                // The line starts a few pixels after the title and ends one and a half gaps before
+                // the right edge: width 300 with gap 10 ends at x 285. A span shorter than
+                // MIN_LINE_LENGTH, as when the title fills the row, is left undrawn.
+                int lineStart = x1 + LINE_START_OFFSET;
+                int lineEnd = (int) ((double) width - 1.5D * (double) this.style.getGap());
+                if (lineEnd - lineStart >= MIN_LINE_LENGTH) {
+                    if (this.isFaded(c)) {
+                        double widthRatio = c.getPreferredSize().getWidth() / c.getSize().getWidth();
+                        GradientSeparator.drawGradientLine(g, graphics.getColor(), 0, lineStart, y1, (int) (width - x1 - this.style.getGap() * 1.5D), 0, widthRatio, 1.0D);
+                    } else {
+                        g.drawLine(lineStart, y1, lineEnd, y1);
+                    }
                 }
             }
             lineNeeded = this.hasRightNeighbor((JComponent) c);
@@ -336,6 +353,70 @@
         int rightX = width - this.computedInsets.right / 2;
         int edgeY = Math.min(this.computedInsets.top + this.style.getInset(), this.style.getGap());
         g.drawLine(rightX, edgeY, rightX, height - edgeY);
+    }
+
+    /**
+     * Width the title may take: the border width less the left inset on both sides and the style
+     * inset before the line, so width 120 with left inset 5 and inset 5 leaves 105. A title fits
+     * when it is narrower than this.
+     */
+    private int getTitleSpace(int width) {
+        return width - 2 * this.computedInsets.left - this.style.getInset();
+    }
+
+    /**
+     * Returns the title unchanged when it is narrower than the space, otherwise the longest prefix
+     * that is still narrower with ELLIPSIS appended, or an empty string when not even the ellipsis
+     * fits.
+     */
+    static String fitTitle(FontMetrics metrics, String title, int space) {
+        if (metrics.stringWidth(title) < space) {
+            return title;
+        }
+        if (metrics.stringWidth(ELLIPSIS) >= space) {
+            return "";
+        }
+        // Binary search for the longest prefix whose shortened form fits; the full title is known
+        // not to fit, and a prefix only grows wider as characters are added.
+        int low = 0;
+        int high = title.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (metrics.stringWidth(title.substring(0, mid) + ELLIPSIS) < space) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int length = low;
+        // Never split a surrogate pair, and leave no blanks between the text and the ellipsis.
+        if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+            length--;
+        }
+        while (length > 0 && Character.isWhitespace(title.charAt(length - 1))) {
+            length--;
+        }
+        return title.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Paints the HTML title view clipped to the title space and returns the width it occupies,
+     * which is its preferred span but never more than the space. Painting happens on a copy of
+     * the graphics so the view cannot change the colour the separator lines use.
+     */
+    private int paintHtmlTitle(Graphics graphics, View view, Rectangle bounds, int titleSpace) {
+        if (titleSpace <= 0) {
+            return 0;
+        }
+        int preferredWidth = (int) view.getPreferredSpan(View.X_AXIS);
+        Graphics clipped = graphics.create();
+        try {
+            clipped.clipRect(bounds.x, bounds.y, titleSpace, bounds.height);
+            view.paint(clipped, bounds);
+        } finally {
+            clipped.dispose();
+        }
+        return Math.min(preferredWidth, titleSpace);
     }
 
     private boolean isFaded(Component c) {
